When storage permission is denied in PhotoListViewModel, selection mode is inverted instead of ended. A user who denies access while not selecting anything is therefore put into selection mode, with the add, delete and share actions enabled. Toggling also inverts each action flag from its own value, so a flag that has drifted from selectionMode stays wrong on every later toggle.

A denial should still show its toast, but it should only ever end selection mode and never start it. After any toggle, the three action flags should match selectionMode. Ending the mode must still clear the selection.

The denial callback in checkStoragePermission shows the storage error toast and then calls toggleSelectionMode. That call is only right if selection mode happens to be on when the callback runs. The callback is reacting to a refusal, and the sensible reaction is to stop whatever selection the user had going. A toggle cannot express that, because its result depends on the state it finds.

The second weakness is in toggleSelectionMode itself. It assigns selectionMode, shareEnabled, addEnabled and deleteEnabled one after the other, and each assignment negates that flag's own current value. This works as long as all four hold the same value beforehand. The comment at the top of the function makes that assumption explicit, since it describes what happens starting from the initial all-false state. Nothing in the function restores agreement once it is lost.

Agreement can be lost, because these flags are public MutableLiveData, so any class holding the view model can write to one of them alone. I don't know that any screen does this today, and it still has to be checked. Even so, the function should not turn one stray write into a permanent mismatch. Two flags that disagree before a toggle also disagree after it, and after every toggle that follows.

The first example is a denial while selection mode is off. All four flags are false. Under the present lines the toast appears, and then each flag is negated, so selectionMode, shareEnabled, addEnabled and deleteEnabled all become true. The user has refused a permission and now sees a selection screen with its actions enabled. Under the new lines the toast appears, leaveSelectionMode finds that selectionMode is not true, and all four flags stay false.

The second example is drift. Suppose selectionMode has been set to true directly while the other three flags are still false, and then toggleSelectionMode runs. Today selectionMode becomes false and the other three become true, so the actions are enabled outside selection mode, and the selection is cleared as well. With the new lines the target value is computed once from selectionMode, which gives false, and all four flags receive false. The selection is cleared in that case too, so state and actions agree again.

The direct cure is to separate deciding the new state from writing it. A private applySelectionMode takes the wanted value, writes it to all four flags, and clears the selection when that value is false. toggleSelectionMode then only computes the opposite of selectionMode and passes it on. The denial callback calls a private leaveSelectionMode, which does nothing unless selectionMode is true. That makes selectionMode the one flag that decides, and the other three follow it.

I considered guarding only the callback with a check on selectionMode before calling the toggle. That would stop a denial from entering selection mode, but the toggle would still invert each flag separately, so a drifted flag would survive the very denial that is meant to end the mode. Deriving the three action flags from selectionMode with a LiveData transformation is another option. It would change their type from MutableLiveData to LiveData, though, and could break any screen or binding that writes to them, so I leave the declarations alone.

There is one timing aspect to the denial. The permission answer probably arrives some time after the request, because a system dialog may be involved. If the user leaves selection mode in the meantime, a toggle would switch it back on, while an instruction to leave is right whatever happened in between. For the same reason I do not record the mode at the moment of the request and restore it later, since that record could be out of date by the time the callback runs.

The clearing steps themselves stay as they are: selectedPhotos is emptied, every key in selectedDates is set to false without being removed, and notifyChanged is called on the helper afterwards. I move them into a private clearPhotoSelection next to hasSelection, so that applySelectionMode reads as flag writes followed by one call. They still run after the flags are written, as they do now, so an observer of selectionMode sees the mode end before the helper announces its change. The flags also keep their current write order.

When a denial arrives with selection mode already off, I want leaveSelectionMode to return without writing anything. Assigning false again would notify observers for no reason and make the helper announce a change that did not happen. The consequence is that an action flag which was wrongly true at that moment stays true until the next toggle corrects it. I accept that, because the denial is not the place to repair a stray write. A null selectionMode is treated as off in both functions, which matches how the present toggle treats it.

For callers, toggleSelectionMode keeps its name and signature, and it gives the same result whenever the four flags agree beforehand. Two things differ visibly: a denial outside selection mode leaves the mode off, and a toggle aligns flags that had drifted. A screen that deliberately sets addEnabled to the opposite of selectionMode would notice the second one, so writes to these flags elsewhere are worth checking. The comments also need attention, because the file header, the flag description and the note on checkStoragePermission all describe flipping or inverting.

Tests should capture the denial callback passed to requestStorage and run it in both starting states. With the mode off, all four flags must remain false and the helper must not be notified. With the mode on and photos selected, all four must become false, selectedPhotos must be empty and every value in selectedDates must be false. A further test sets selectionMode alone to true, calls toggleSelectionMode and expects four false values. Two toggles from the initial state should still give all true and then all false, which protects the ordinary path.

@@ -4,9 +4,10 @@
  * then points the media provider's result, camera and error callbacks at this instance, starts the
  * first load, and begins copying the multi-choice helper's selection size into selectedCount.
  * Picked or captured files go through onFilesSelected, which keeps at most ten and hands their
- * paths to saveFiles in a coroutine. Selection mode flips a group of LiveData flags together, and
- * leaving it clears the helper's selection. onCleared detaches the observer and drops the
- * provider's fragment and launcher references.
+ * paths to saveFiles in a coroutine. Selection mode sets a group of LiveData flags to one common
+ * value, and leaving it clears the helper's selection. A denied storage permission can end
+ * selection mode but never starts it. onCleared detaches the observer and drops the provider's
+ * fragment and launcher references.
  */
 package com.solrolio.viewModel.photos
 
@@ -99,8 +100,9 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
-     * These four flags start false. toggleSelectionMode inverts each of them from its own current
-     * value.
+     * These four flags start false. selectionMode is the one that decides: whenever the mode is
+     * switched, applySelectionMode writes the same value to all four, so the three action flags
+     * cannot stay out of step with it.
      */
     val selectionMode = MutableLiveData(false)
     val addEnabled = MutableLiveData(false)
@@ -166,6 +168,18 @@
      * A null count, which means the observer has not fired yet, counts as no selection.
      */
     fun hasSelection() = selectedCount.value?.let { it > 0 } ?: false
+
+    /**
+     * Empties the selected photos, sets every date key to false without removing it, and then
+     * calls notifyChanged on the helper.
+     */
+    private fun clearPhotoSelection() {
+        photoMultiChoiceHelper.selectedPhotos.clear()
+        for (date in photoMultiChoiceHelper.selectedDates.keys) {
+            photoMultiChoiceHelper.selectedDates[date] = false
+        }
+        photoMultiChoiceHelper.notifyChanged()
+    }
 
     /**
      * The cache is cleared synchronously, before either coroutine starts. A non-null refId loads
@@ -207,7 +221,7 @@
     /**
      * Registers the fragment with the media provider before asking for storage access. On grant,
      * the cache is cleared and the photos are refreshed. On denial, a toast is shown and selection
-     * mode is flipped.
+     * mode is left if it is on. A denial outside selection mode changes none of the flags.
      */
     fun checkStoragePermission(fragment: Fragment) {
         mediaProvider.register(fragment)
@@ -218,7 +232,8 @@
             },
             {
                 showToast(R.string.write_external_storage_permission_error)
-                toggleSelectionMode()
+                // Not a toggle: the mode may already be off when the answer arrives.
+                leaveSelectionMode()
             })
     }
 
@@ -247,20 +262,30 @@
     }
 
     fun toggleSelectionMode() {
-        // Starting from the initial all-false state, one call sets all four flags true and the
-        // next call sets them back to false.
-        selectionMode.value = selectionMode.value != true
-        shareEnabled.value = shareEnabled.value != true
-        addEnabled.value = addEnabled.value != true
-        deleteEnabled.value = deleteEnabled.value != true
-        // Leaving selection mode empties the selected photos, sets every date key to false without
-        // removing it, and then calls notifyChanged on the helper.
-        if (selectionMode.value == false) {
-            photoMultiChoiceHelper.selectedPhotos.clear()
-            for (date in photoMultiChoiceHelper.selectedDates.keys) {
-                photoMultiChoiceHelper.selectedDates[date] = false
-            }
-            photoMultiChoiceHelper.notifyChanged()
+        // Only selectionMode decides the direction. The other three flags follow it, whatever
+        // they held before.
+        applySelectionMode(selectionMode.value != true)
+    }
+
+    /**
+     * Ends selection mode if it is on and does nothing otherwise.
+     */
+    private fun leaveSelectionMode() {
+        if (selectionMode.value == true) {
+            applySelectionMode(false)
+        }
+    }
+
+    /**
+     * Writes one value to all four flags. Switching the mode off also clears the selection.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        selectionMode.value = enabled
+        shareEnabled.value = enabled
+        addEnabled.value = enabled
+        deleteEnabled.value = enabled
+        if (!enabled) {
+            clearPhotoSelection()
         }
     }
 
